The web bridge repeats the same plumbing branch after branch. The refresh-on-return receiver is copied for the cart and the goods detail screens. The add and reduce cart replies are built twice, line for line. The login reply rebuilds the token reply by hand. The cooperator id "0" appears in three places and is tied together only by a comment. Any fix to one copy can silently miss the others. Please restructure exec so each of these behaviours lives in one place, while the page sees exactly the same replies, refreshes and silences as today.

Today exec is one long if/else chain on wvaObject.type, and several of its branches do the same work with their own copy of the code. GET_TOKEN builds the common URL parameters, turns them into a JSON string, parses that back into a JsonNode and calls zmdjWebView.getData with the caller's wvaObject. The ResultReceiver inside GOTO_LOGIN does exactly that again on RESULT_OK. GET_SHOPPING_CART ends with the same round trip through Jackson.toJson and Jackson.toJsonNode, only on a list.

The two navigation branches GOTO_SHOPPING_CART and GOTO_GOODS_DETAIL each build an anonymous ResultReceiver(null). On RESULT_OK it creates a fresh WVAObject, sets its type to "REFRESH_PAGE" and pushes Jackson.toJsonNode("{}") into the page; before any result arrives, the branch stores the receiver under "result_receiver" and starts the activity. The two receivers are identical; only the comment differs, and only one copy carries it.

ADD_PRODUCT and REDUCE_PRODUCT are also near copies. They parse a GoodInfo, call addGoodsInfo or reduceGoodsInfo behind a null check, read the count back with getCountByGoodsId(goodInfo.goods_id, "0"), and reply with a HashMap holding "count" and an empty "msg". The cooperator id "0" is typed three times: twice there and once as the "cooperater_id" extra for ProductDetailActivity. A comment in the goods detail branch is the only thing saying these must stay the same.

This matters because every rule here is spread across copies. If the refresh call ever needs a payload, or the count reply gains a field, or the cooperator id changes, someone has to find every copy. Missing one gives the page inconsistent behaviour depending on which call it made, and nothing in the code would flag it.

My plan keeps the dispatch chain and moves the repeated work into a few private helpers. A reply helper takes the wvaObject and any value and does the toJson/toJsonNode round trip into getData. Jackson.toJson is already called here with a Map, a List, a JsonNode and a GoodInfo, so it probably takes an Object and a single Object-typed helper is enough. A token helper reads getCommonUrlParams and replies through it; both GET_TOKEN and the login receiver call it. A cart helper takes the wvaObject, the JsonNode and a boolean for add or reduce, and applies the existing rules. A navigation helper takes a prepared Intent, attaches the refresh receiver and starts the activity.

I keep the if/else chain rather than converting exec to a switch on the type string. A switch would throw on a null type, so it would need its own guard. It would also need braces in every case, because several branches declare intent and goodInfo, and it would force reindenting every branch body. That churn would hide the actual consolidation. The chain already handles null the way the existing comment describes, with the constant on the left of equals.

I also keep the calls on exec's own path. Pulling every branch, SHARE_SDK's thread included, into per-type methods would be a wider reshuffle than the duplication calls for. SHARE_SDK's two shareToWeiXin calls differ only in the WXType and could be folded too, but that duplication is local to one branch and touches none of the reply or navigation rules. I leave it alone so the change stays about the shared plumbing.

Three private constants replace the literals that carry meaning across branches. One holds the cooperator id "0", used by both the goods detail extra and the count lookup. One holds "REFRESH_PAGE", used by the refresh receiver. One holds "result_receiver", used by the refresh helper and by GOTO_LOGIN's own putExtra. Once the id is a named constant, the goods detail comment that spelled out "0" would be stale, so I reword it to point at the shared id instead of the literal. They are private, so neither HomeDialog nor ZmdjWebViewActivity, which only construct the class and set the listener, can notice them. The string values stay the same, so the page and the receiving activities see the same type and extra names.

The edge cases are in the cart helper, and it has to match the short-circuit exactly. The original condition is goodInfo != null && addGoodsInfo(goodInfo). So with a null GoodInfo the cart manager is never called, and with a false return nothing is replied. The helper returns early on null, then calls add or reduce according to the flag, and replies only when that call returned true. This keeps both the "no call on null" and the "no reply on refusal" behaviour. The count is still read after the change, with the same cooperator id.

In GOTO_LOGIN the receiver still captures the final wvaObject parameter, now passed to the token helper. So the deferred reply still goes to the original call, and a cancelled login still leaves it unanswered, as the comment there says. The refresh receiver moves out of exec, but it only touches the zmdjWebView field, so it behaves the same as an inner class of a helper. It still checks only RESULT_OK, and it still uses a null handler, so the thread it runs on is unchanged.

Some examples under both versions. An ADD_PRODUCT call whose GoodInfo the cart manager accepts, with getCountByGoodsId then returning 3, replies {"count":3,"msg":""} today and after the change. A REDUCE_PRODUCT call where reduceGoodsInfo returns false gets no reply either way. GOTO_SHOPPING_CART followed by the cart finishing with RESULT_OK pushes a REFRESH_PAGE call with an empty object in both versions, and RESULT_CANCELED pushes nothing in both. GOTO_GOODS_DETAIL still puts "cooperater_id" as "0" and the same JSON_DATA.

The comments move with the code. The comment about turning parameters into a JSON string and back belongs to the reply helper now. The one about building a new WVAObject for a call the page did not make goes into the refresh helper. The long ADD_PRODUCT comment, with its example reply and its "otherwise the call goes unanswered" rule, becomes the cart helper's doc, covering both directions. The header comment still describes the class accurately: replies are still serialized maps or lists handed to getData, and the navigation branches still pass a ResultReceiver.

Nothing else changes. The listener still runs after whichever branch matched, or none, and exec still returns an empty string. All imports remain in use: Bundle and Activity by both receivers, Map by the token helper, HashMap and ArrayList by the cart code.

A test should pin the observable protocol rather than the structure. For each of GET_TOKEN, GET_SHOPPING_CART, ADD_PRODUCT and REDUCE_PRODUCT, it should check that getData gets the same wvaObject and the same JSON as before. It should also check that no getData call happens for a null GoodInfo or a refused cart change. For GOTO_SHOPPING_CART and GOTO_GOODS_DETAIL, it should take the ResultReceiver from the started intent under "result_receiver". Sending RESULT_OK must yield one REFRESH_PAGE call with {}, and sending any other code must yield none. For GOTO_LOGIN, sending RESULT_OK must answer the original wvaObject with the common parameters.

@@ -47,6 +47,13 @@
     private BasicActivity activity;
     private ZmdjWebView zmdjWebView;
 
+    /** Cooperator id used for goods detail pages and cart counts opened from the web page. */
+    private static final String WEB_COOPERATOR_ID = "0";
+    /** Type of the call pushed into the page when it should reload itself. */
+    private static final String REFRESH_PAGE = "REFRESH_PAGE";
+    /** Intent extra under which navigation branches pass their ResultReceiver. */
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
     public ZmdjWebViewApi(BasicActivity activity, ZmdjWebView zmdjWebView) {
         this.activity = activity;
         this.zmdjWebView = zmdjWebView;
@@ -77,11 +84,8 @@
             ShareDialog shareDialog = new ShareDialog(activity, true, true, jsShare.share_title, jsShare.share_content, jsShare.share_target_url, jsShare.share_image_url);
             shareDialog.show();
         } else if ("GET_TOKEN".equals(wvaObject.type)) {
-            // The common request parameters are turned into a JSON string and parsed back into a
-            // JsonNode, the form getData takes. Passing the same wvaObject lets the page tie the
-            // reply to its call.
-            Map<String, String> result = ApiClientHelper.instance().getCommonUrlParams();
-            zmdjWebView.getData(wvaObject, Jackson.toJsonNode(Jackson.toJson(result)), null);
+            // Passing the same wvaObject lets the page tie the reply to its call.
+            replyCommonParams(wvaObject);
         } else if ("SHARE_SDK".equals(wvaObject.type)) {
             LogUtils.d("SHARE_SDK--->" + Jackson.toJson(jsonNode));
             final JSShareSdk jsShareSdk = Jackson.toObject(jsonNode, JSShareSdk.class);
@@ -123,68 +127,23 @@
                 mapList.add(map);
             }
 
-            zmdjWebView.getData(wvaObject, Jackson.toJsonNode(Jackson.toJson(mapList)), null);
+            reply(wvaObject, mapList);
         } else if ("GOTO_SHOPPING_CART".equals(wvaObject.type)) {
             Intent intent = new Intent(activity, CartActivity.class);
-            ResultReceiver resultReceiver = new ResultReceiver(null) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // A new WVAObject is built because the page is told to refresh through a
-                        // call it did not make. Only RESULT_OK triggers it, and other results
-                        // leave the page as it is.
-                        WVAObject tmpWVAObject = new WVAObject();
-                        tmpWVAObject.type = "REFRESH_PAGE";
-                        zmdjWebView.getData(tmpWVAObject, Jackson.toJsonNode("{}"), null);
-                    }
-                }
-            };
-            intent.putExtra("result_receiver", resultReceiver);
-            activity.startActivity(intent);
+            startRefreshingOnResult(intent);
         } else if ("GOTO_GOODS_DETAIL".equals(wvaObject.type)) {
             GoodInfo goodInfo = Jackson.toObject(jsonNode, GoodInfo.class);
 
             Intent intent = new Intent(activity, ProductDetailActivity.class);
-            // Cooperator id "0" is the same value the ADD_PRODUCT and REDUCE_PRODUCT branches pass
-            // to getCountByGoodsId.
-            intent.putExtra("cooperater_id", "0");
+            // The same cooperator id the ADD_PRODUCT and REDUCE_PRODUCT branches pass to
+            // getCountByGoodsId.
+            intent.putExtra("cooperater_id", WEB_COOPERATOR_ID);
             intent.putExtra("JSON_DATA", Jackson.toJson(goodInfo));
-            ResultReceiver resultReceiver = new ResultReceiver(null) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        WVAObject tmpWVAObject = new WVAObject();
-                        tmpWVAObject.type = "REFRESH_PAGE";
-                        zmdjWebView.getData(tmpWVAObject, Jackson.toJsonNode("{}"), null);
-                    }
-                }
-            };
-            intent.putExtra("result_receiver", resultReceiver);
-            activity.startActivity(intent);
+            startRefreshingOnResult(intent);
         } else if ("ADD_PRODUCT".equals(wvaObject.type)) {
-            GoodInfo goodInfo = Jackson.toObject(jsonNode, GoodInfo.class);
-            // The page gets a reply only when parsing gave a GoodInfo and the cart manager
-            // accepted the change; otherwise the call goes unanswered. The reply carries the count
-            // read back after the change, e.g. {"count":3,"msg":""} when getCountByGoodsId returns
-            // 3.
-            if (goodInfo != null && activity.myApp.cartsManager.addGoodsInfo(goodInfo)) {
-                int count = activity.myApp.cartsManager.getCountByGoodsId(goodInfo.goods_id, "0");
-                HashMap map = new HashMap();
-                map.put("count", count);
-                map.put("msg", "");
-                zmdjWebView.getData(wvaObject, Jackson.toJsonNode(Jackson.toJson(map)), null);
-            }
+            changeCartAndReply(wvaObject, jsonNode, true);
         } else if ("REDUCE_PRODUCT".equals(wvaObject.type)) {
-            GoodInfo goodInfo = Jackson.toObject(jsonNode, GoodInfo.class);
-            // Same rules as ADD_PRODUCT: no reply when the item is null or reduceGoodsInfo returns
-            // false.
-            if (goodInfo != null && activity.myApp.cartsManager.reduceGoodsInfo(goodInfo)) {
-                int count = activity.myApp.cartsManager.getCountByGoodsId(goodInfo.goods_id, "0");
-                HashMap map = new HashMap();
-                map.put("count", count);
-                map.put("msg", "");
-                zmdjWebView.getData(wvaObject, Jackson.toJsonNode(Jackson.toJson(map)), null);
-            }
+            changeCartAndReply(wvaObject, jsonNode, false);
         } else if ("GOTO_LOGIN".equals(wvaObject.type)) {
             Intent intent = new Intent(activity, LoginActivity.class);
             ResultReceiver resultReceiver = new ResultReceiver(null) {
@@ -194,12 +153,11 @@
                     // parameters only after login returns RESULT_OK, so a cancelled login leaves
                     // the call unanswered.
                     if (resultCode == Activity.RESULT_OK) {
-                        Map<String, String> result = ApiClientHelper.instance().getCommonUrlParams();
-                        zmdjWebView.getData(wvaObject, Jackson.toJsonNode(Jackson.toJson(result)), null);
+                        replyCommonParams(wvaObject);
                     }
                 }
             };
-            intent.putExtra("result_receiver", resultReceiver);
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
             activity.startActivity(intent);
         } else if ("GOTO_VOUCHER_LIST".equals(wvaObject.type)) {
             Intent intent = new Intent(activity, VoucherActivity.class);
@@ -234,4 +192,65 @@
         // The return value is always empty; replies travel only through getData.
         return "";
     }
+
+    /**
+     * Answers wvaObject with value: value is turned into a JSON string and parsed back into a
+     * JsonNode, the form getData takes.
+     */
+    private void reply(WVAObject wvaObject, Object value) {
+        zmdjWebView.getData(wvaObject, Jackson.toJsonNode(Jackson.toJson(value)), null);
+    }
+
+    /**
+     * Answers wvaObject with the common request parameters; GET_TOKEN and a successful
+     * GOTO_LOGIN give the page the same reply.
+     */
+    private void replyCommonParams(WVAObject wvaObject) {
+        Map<String, String> result = ApiClientHelper.instance().getCommonUrlParams();
+        reply(wvaObject, result);
+    }
+
+    /**
+     * Applies ADD_PRODUCT (add true) or REDUCE_PRODUCT (add false). The page gets a reply only
+     * when parsing gave a GoodInfo and the cart manager accepted the change; otherwise the call
+     * goes unanswered. The reply carries the count read back after the change, e.g.
+     * {"count":3,"msg":""} when getCountByGoodsId returns 3.
+     */
+    private void changeCartAndReply(WVAObject wvaObject, JsonNode jsonNode, boolean add) {
+        GoodInfo goodInfo = Jackson.toObject(jsonNode, GoodInfo.class);
+        if (goodInfo == null) {
+            return;
+        }
+        boolean changed = add
+                ? activity.myApp.cartsManager.addGoodsInfo(goodInfo)
+                : activity.myApp.cartsManager.reduceGoodsInfo(goodInfo);
+        if (changed) {
+            int count = activity.myApp.cartsManager.getCountByGoodsId(goodInfo.goods_id, WEB_COOPERATOR_ID);
+            HashMap map = new HashMap();
+            map.put("count", count);
+            map.put("msg", "");
+            reply(wvaObject, map);
+        }
+    }
+
+    /**
+     * Starts intent with a ResultReceiver that tells the page to refresh when the started
+     * activity reports RESULT_OK; other results leave the page as it is.
+     */
+    private void startRefreshingOnResult(Intent intent) {
+        ResultReceiver resultReceiver = new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode == Activity.RESULT_OK) {
+                    // A new WVAObject is built because the page is told to refresh through a call
+                    // it did not make.
+                    WVAObject tmpWVAObject = new WVAObject();
+                    tmpWVAObject.type = REFRESH_PAGE;
+                    zmdjWebView.getData(tmpWVAObject, Jackson.toJsonNode("{}"), null);
+                }
+            }
+        };
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        activity.startActivity(intent);
+    }
 }
